The upload service's tests cover only one path: an upload that is paused and then started again. An ordinary upload that simply runs to the end is never checked on its own. Nothing confirms that it sends each of the file's four parts exactly once, or that its progress reports climb to the full file size and stop there. The resume test's part count also takes the plain splitting for granted, so if that splitting were wrong the failure would look like a resume bug. Add coverage for the uninterrupted upload.

Today the test class holds a single case. It writes a file of 3 * OssService.PART_SIZE + 1000 bytes to the cache directory, wraps a real OSSClient in a dynamic proxy that counts uploadPart calls, and pauses a first upload from its progress callback. It then starts a second upload of the same key and file and asserts four parts in total, no callback from the first run, and a stored object equal to the file. That checks resumption well. It leans on two things it never checks directly, though.

The first is the plain splitting. The assertion that partsSent is 4 is meant to read as "one part from the first run plus three from the second, none twice". That reading only holds if an upload with no pause also sends four parts for this file. Suppose the service cut the 1000-byte tail into a part of its own twice, or sent the last full part again. The paused test would then fail with a count of 5 and point at resumption, while the fault sits in the ordinary path. A separate case that lets one upload run straight through removes that doubt.

The second is progress reporting. The paused test uses currentSize only as a trigger, pausing once it reaches PART_SIZE, and never looks at totalSize or at where the reports end. An upload whose last report stopped at 3 * PART_SIZE and missed the tail would pass every current assertion. So would one whose totalSize was wrong, or whose reports went past the file length. The progress callback is what a UI would drive a bar from, so the end value matters.

So I want a second test that starts one upload and leaves it alone. It should assert that the upload succeeds, that exactly four uploadPart calls go through the counting proxy, and that totalSize is reported as the file length. It should also check that the highest currentSize reported is exactly the file length, and that the stored object read back through Program.read equals the written bytes. If the highest report equals the length, the reports reached the end and never went past it, so one number covers both cases.

Both tests need the same setup: the same fixed-seed content written to a file, and the same counting proxy in front of a real OSSClient pointed at the stand-in's /oss endpoint. Copying the proxy block, with its InvocationTargetException unwrapping, into a second test would double the part of the file that is easiest to get subtly wrong. I would rather lift it into two private static helpers. writeVideo takes the target File, fills a 3 * PART_SIZE + 1000 byte array from new Random(3), writes it, and returns the bytes. countingOss takes the endpoint and the AtomicInteger to count into, and returns the proxied OSS. The existing test then calls both helpers. Its behaviour does not change: same file name "upload.mp4", same seed, same client construction, same counting and unwrapping.

Another option is to fold the baseline checks into the paused test, recording the second run's progress there. That does not work, because after a resume it is not clear whether currentSize starts from the stored parts or from zero. The paused test would then pin down a detail the service is free to choose. Keeping the uninterrupted case separate lets the progress assertion mean one clear thing.

The progress callback may be called from worker threads, and with parts in flight the reports need not arrive in order. So I won't keep simply the last value seen. I'll keep the highest one in an AtomicLong, raised with a compareAndSet loop that only moves it upward. A racy "if greater then set" could lose a late larger value to an earlier smaller one. The loop is written without lambdas or accumulateAndGet so it matches the file's Java 7 style, with its anonymous classes and explicit type arguments on AtomicReference. totalSize should not change between reports, so a plain set is enough for it. Both start at -1 so a missing report shows up as a clear mismatch rather than a zero.

For the example file, the length is 3 * PART_SIZE + 1000. Under the present code, if the service's last progress report were 3 * PART_SIZE, nothing would fail. Under the new test the highest-reported assertion expects 3 * PART_SIZE + 1000 and gets 3 * PART_SIZE, so it fails with the 1000-byte gap. Likewise, if a plain upload sent the tail twice, partsSent would be 5 against an expected 4 in the new test. The failure would name the uninterrupted case rather than the resume case.

The completion handling follows the paused test's second run. onSuccess stores the result and counts down, and onFailure also counts down. A failed upload therefore ends the 30-second wait at once and shows up as a null result rather than a timeout. The proxy rethrows the client's own exception, so the service sees exactly what it would see without the counter, just as in the paused test.

The new test uses its own file name, "whole.mp4", and its own nanoTime-based key. It can never find a paused upload's stored parts, even if the cache directory or the stand-in's bucket outlived a run. A stray resume would lower the part count and make the test lie. Each test also calls AppServer.start() itself, as the existing one does, so neither depends on the other's order.

The class header comment describes the file's single scenario, and with a second test it would be incomplete. I'll add a sentence for the uninterrupted case. The comment in the paused test about 3 * PART_SIZE + 1000 bytes splitting into four parts stays where it is, just above the helper call, and is still accurate. The javadoc on Completion mentions "the anonymous classes above", which remains true since both tests sit above it. The helpers go below it.

The only new import is java.util.concurrent.atomic.AtomicLong. The reflection imports (InvocationHandler, InvocationTargetException, Method, Proxy), Random, FileOutputStream, OSSClient, OSSStsTokenCredentialProvider and ClientConfiguration are all still used, now from inside the helpers. ClientException and ServiceException are still used by the Completion callbacks.

No check is loosened. The paused test keeps all five of its assertions exactly as they are. The new test adds the part count, the success, two progress assertions and the byte-for-byte comparison of the stored object for the path that previously had none.

@@ -5,7 +5,9 @@
  * uploadPart calls. The first upload pauses itself from its progress callback once one part's
  * worth is reported. A second upload of the same key and file then runs to the end. The test
  * asserts four parts in all, no callback from the first run, and a stored object equal to the
- * file.
+ * file. A second test lets one upload of the same kind of file run to the end with no pause and
+ * checks that it sends each of the four parts once, that its progress reaches exactly the file
+ * size, and that the stored object equals the file.
  */
 package com.ixvivel.bsxw.utils.oss;
 
@@ -35,6 +37,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import server.AppServer;
@@ -57,38 +60,14 @@
         // 3 * PART_SIZE + 1000 bytes splits into four parts: three full ones and a 1000-byte tail.
         // Four uploadPart calls in total therefore means the first run's stored part plus the
         // three the second run sends, with none sent twice.
-        byte[] video = new byte[3 * OssService.PART_SIZE + 1000];
-        // A fixed seed makes the content the same on every run.
-        new Random(3).nextBytes(video);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "upload.mp4");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(video);
-        out.close();
+        byte[] video = writeVideo(file);
         // nanoTime gives every run a key of its own in the bucket.
         String key = "video/test/" + System.nanoTime() + ".mp4";
 
         // the storage client as the upload service makes it, counting the parts it sends
-        final OSS client = new OSSClient(RuntimeEnvironment.getApplication(), endpoint,
-                new OSSStsTokenCredentialProvider("ak", "sk", "token"), new ClientConfiguration());
         final AtomicInteger partsSent = new AtomicInteger();
-        // Every OSS call is forwarded to the real client unchanged, and only uploadPart is
-        // counted. Unwrapping InvocationTargetException rethrows the client's own exception, so
-        // the service sees the same ClientException or ServiceException it would see without the
-        // proxy.
-        OSS oss = (OSS) Proxy.newProxyInstance(OSS.class.getClassLoader(), new Class[]{OSS.class}, new InvocationHandler() {
-            @Override
-            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                if ("uploadPart".equals(method.getName())) {
-                    partsSent.incrementAndGet();
-                }
-                try {
-                    return method.invoke(client, args);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
-            }
-        });
-        OssService ossService = new OssService(oss, BUCKET);
+        OssService ossService = new OssService(countingOss(endpoint, partsSent), BUCKET);
 
         // first run: paused as soon as the first part is stored; it must not call back
         final AtomicBoolean firstCalledBack = new AtomicBoolean();
@@ -156,9 +135,95 @@
         assertArrayEquals(video, Program.read(endpoint + "/" + BUCKET + "/" + key));
     }
 
+    @Test
+    public void uploadLeftToRunSendsEachPartOnceAndReportsTheWholeSize() throws Exception {
+        String endpoint = AppServer.start().url() + "/oss";
+        // A file of its own and a key of its own, so no paused upload's parts can be found.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "whole.mp4");
+        byte[] video = writeVideo(file);
+        String key = "video/test/" + System.nanoTime() + ".mp4";
+        final AtomicInteger partsSent = new AtomicInteger();
+        OssService ossService = new OssService(countingOss(endpoint, partsSent), BUCKET);
+
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<PauseableUploadResult> result = new AtomicReference<PauseableUploadResult>();
+        // Reports may come from several threads and out of order, so the highest one is kept
+        // rather than the last. -1 marks that no report came at all.
+        final AtomicLong highestReported = new AtomicLong(-1);
+        final AtomicLong reportedTotal = new AtomicLong(-1);
+        ossService.asyncMultiPartUpload(key, file.getPath(), new Completion() {
+            @Override
+            public void onSuccess(PauseableUploadRequest request, PauseableUploadResult r) {
+                result.set(r);
+                done.countDown();
+            }
+
+            @Override
+            public void onFailure(PauseableUploadRequest request, ClientException c, ServiceException s) {
+                done.countDown();
+            }
+        }, new OSSProgressCallback<PauseableUploadRequest>() {
+            @Override
+            public void onProgress(PauseableUploadRequest request, long currentSize, long totalSize) {
+                reportedTotal.set(totalSize);
+                long seen = highestReported.get();
+                while (currentSize > seen && !highestReported.compareAndSet(seen, currentSize)) {
+                    seen = highestReported.get();
+                }
+            }
+        });
+
+        // As above, onFailure also counts down and a failure shows as the null result.
+        assertTrue(done.await(30, TimeUnit.SECONDS));
+        assertNotNull(result.get());
+        // Without a pause each of the three full parts and the 1000-byte tail is sent once.
+        assertEquals(4, partsSent.get());
+        assertEquals(video.length, reportedTotal.get());
+        // Equal to the length: the reports reached the end and never went past it.
+        assertEquals(video.length, highestReported.get());
+        assertArrayEquals(video, Program.read(endpoint + "/" + BUCKET + "/" + key));
+    }
+
     /**
      * Gives the two-type-argument callback a short name for the anonymous classes above.
      */
     private abstract static class Completion implements OSSCompletedCallback<PauseableUploadRequest, PauseableUploadResult> {
     }
+
+    /**
+     * Writes 3 * PART_SIZE + 1000 bytes to the file and returns them. A fixed seed makes the
+     * content the same on every run.
+     */
+    private static byte[] writeVideo(File file) throws Exception {
+        byte[] video = new byte[3 * OssService.PART_SIZE + 1000];
+        new Random(3).nextBytes(video);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(video);
+        out.close();
+        return video;
+    }
+
+    /**
+     * The storage client as the upload service makes it, behind a proxy that counts uploadPart
+     * calls into partsSent. Every OSS call is forwarded to the real client unchanged.
+     * Unwrapping InvocationTargetException rethrows the client's own exception, so the service
+     * sees the same ClientException or ServiceException it would see without the proxy.
+     */
+    private static OSS countingOss(String endpoint, final AtomicInteger partsSent) {
+        final OSS client = new OSSClient(RuntimeEnvironment.getApplication(), endpoint,
+                new OSSStsTokenCredentialProvider("ak", "sk", "token"), new ClientConfiguration());
+        return (OSS) Proxy.newProxyInstance(OSS.class.getClassLoader(), new Class[]{OSS.class}, new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                if ("uploadPart".equals(method.getName())) {
+                    partsSent.incrementAndGet();
+                }
+                try {
+                    return method.invoke(client, args);
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
+                }
+            }
+        });
+    }
 }
